Saving an edited profile gives no feedback when it fails. If the server rejects the update, answers without a body, or cannot be reached, the progress bar simply disappears and the screen stays as it was. Tapping "complete" again, or tapping it twice quickly, uploads the profile picture again, even when the picture already reached storage. An upload that ends without an error callback can leave the progress bar spinning, and a missing cropped image can crash the screen. Names made only of spaces are accepted. The save should report every failure, run only once at a time, and let a retry pick up where it stopped.

Today the save flow is split across `clickComplete`, the transfer listener inside `uploadImageToAWS`, and the retrofit callback in `updateProfile`. `clickComplete` validates the two name fields, copies them into `currProfile`, assigns an upload key when a new image was chosen and none exists, refuses to continue when nothing changed, and then shows the progress bar. It either starts the image upload or sends the profile update directly. When the upload reports `COMPLETED`, it sends the update if the profile differs, or else hides the progress bar and finishes the activity.

The failure paths are uneven. `onError` of the transfer listener hides the progress bar and shows the `err_response` notice. In `updateProfile`, though, every failure ends quietly. A null body logs the response code and returns. A status other than 200 falls out of the `if` with no branch at all. `onFailure` hides the progress bar and logs. In all three cases the progress bar was already hidden at the top of `onResponse` or `onFailure`, so the user lands back on the form with no hint that nothing was stored.

The second weakness follows from the first. A user who is not told that saving failed will tap complete again. `clickComplete` has no notion of what already happened in this session, so it checks `mParentActivity.isImageChanged` again and calls `uploadImageToAWS` again. That sends the same cropped file under the same key, although the first transfer already succeeded and only the profile update failed. Nothing stops a second tap while the first save is still in flight either. Two uploads then run at the same time, each with its own listener, and either one may finish the activity or call `updateProfile` a second time.

The transfer listener only reacts to `COMPLETED`. If a transfer ends as `FAILED` or `CANCELED` and no `onError` call comes with it, the progress bar stays up and nothing else happens. `onError` does usually fire for exceptions, so treating `FAILED` as a failure as well means one failure can arrive twice. Whatever ends the save has to be safe to call more than once and must show only one notice.

There is also a crash path. `mParentActivity.mProfileCropFile` is handed straight to `transferUtility.upload`. The transfer utility probably throws an `IllegalArgumentException` for a null or missing file, and nothing around the call would catch it. The save flow should fail with a notice instead.

Finally, `isFormFilled` accepts any field whose raw text has length above zero. A first name of two spaces passes the check and is stored as two spaces. A name typed as " Kim " keeps its surrounding blanks, so it also fails to compare equal to the stored "Kim". That can make `currProfile.equals(prevProfile)` report a change the user never made.

I want one place that owns the lifetime of a save rather than a flag check scattered through each callback. So I introduce a small set of private steps. `startSaving` marks the save as running, shows the progress bar, and either uploads or moves on. `continueAfterImage` sends the update when the profile differs, otherwise it completes. `completeSaving` clears the running state, hides the progress bar and finishes. `failSaving` does the same clearing but shows the `err_response` notice instead of finishing, and it returns early when no save is running, so a `FAILED` state and an `onError` for the same transfer produce one notice. `clickComplete` ends by calling `startSaving`, the listener calls `continueAfterImage` or `failSaving`, and the retrofit callback calls `completeSaving` or `failSaving`.

The other option the code suggests is to paste a `hideProgressBar` and a `showDialogNotice` into each silent branch. That fixes the missing notice, but it leaves the double tap and the repeated upload alone. It also spreads the progress-bar handling across six places, where it is easy to hide the bar twice or never. With one running flag and one exit for success and one for failure, the progress bar is shown once and hidden exactly once per attempt.

For resuming, I remember which cropped file reached storage: its absolute path and its `lastModified` stamp, both read when the upload starts and stored only on `COMPLETED`. On the next save the upload is skipped when `isImageChanged` is set and the current crop file matches both values. I chose the file stamp over a simple "uploaded" boolean because the user can go back and crop a different picture after a failed update. A boolean would then skip uploading the new image, while a changed `lastModified` or path forces a fresh upload. The key stays `currProfile.getUriUser()`, which is only assigned when empty or "none", so a retry writes to the same object name as before and nothing about the stored key scheme changes.

Tracing two examples shows the difference. First, a user enters two spaces as first name. Today `isFormFilled` sees length 2, the save proceeds and "  " is sent to the server. With `trim()` in the check the length is 0 and the form-not-complete notice appears. A name " Lee " is stored as "Lee", because the values copied into `currProfile` are trimmed as well. Second, a user picks a new photo and changes the last name, and the server answers with status 400. Today the upload completes, `onResponse` hides the progress bar, the status check fails silently, and a second tap uploads the photo again before sending the update. With the change, the 400 leads to `failSaving`, which hides the bar and shows `err_response`. On the second tap, `isCurrentImageUploaded` matches the same path and stamp, so only `updateProfile` runs.

Some edge cases need care. If the user reverts the names after an update fails while the image is already uploaded, `currProfile` equals `prevProfile` but `isImageChanged` is still set. The no-change notice does not trigger, the upload is skipped as already done, and `continueAfterImage` completes and finishes, which matches what the `COMPLETED` branch did before in the same situation. The 200 path still calls `UserProfile.setInstance(currProfile)` before finishing. `onProgressChanged` stays empty. A transfer waiting for network is not treated as a failure, so it keeps the progress bar as before. Because the running flag is cleared on every exit, a failed attempt never blocks the next tap.

Callers see little of this. `AccountActivity` keeps constructing the fragment with the no-argument constructor, and the generated binding keeps calling `clickComplete`, whose signature stays the same. The visible differences are the ones asked for: a notice on every failed update, ignored taps while a save is running, no repeated upload of an unchanged crop, no crash on a missing crop file, and trimmed names.

A test should pin down several things. A null body, a non-200 status and a network failure each show exactly one notice and leave the activity open. A `FAILED` state followed by `onError` shows a single notice. A second tap during a running save starts nothing. After a completed upload and a failed update, a retry with the same crop file skips the transfer, while a re-cropped file with a new modification time is uploaded again. Whitespace-only names are rejected, and padded names are stored trimmed.

@@ -63,6 +63,12 @@
     private String token;
     private String id;
 
+    // true while an image upload or a profile update is in flight
+    private boolean mSaving = false;
+    // the cropped image that already reached AWS during this editing session
+    private String mUploadedImagePath;
+    private long mUploadedImageStamp;
+
     public AccountEditFragment() {
 
     }
@@ -119,13 +125,19 @@
 
     @OnClick(R.id.setting_edit_complete)
     void clickComplete() {
+        // a save is already running; a second tap would start a second upload
+        if (mSaving) {
+            Log.i(TAG, "Save already in progress, click ignored");
+            return;
+        }
+
         if( !isFormFilled(new EditText[]{mEditFirstName, mEditLastName}) ) {
             ArchUtils.showDialogNotice(getFragmentManager(), null, R.drawable.i_warning, getString(R.string.dialog_button_ok), getString(R.string.err_form_not_complete));
             return;
         }
 
-        currProfile.setNameFirst(mEditFirstName.getText().toString());
-        currProfile.setNameLast(mEditLastName.getText().toString());
+        currProfile.setNameFirst(mEditFirstName.getText().toString().trim());
+        currProfile.setNameLast(mEditLastName.getText().toString().trim());
 
         // the image is changed by the user and has no uri yet
         if(mParentActivity.isImageChanged && (currProfile.getUriUser().isEmpty() || currProfile.getUriUser().equals("none"))) {
@@ -139,18 +151,10 @@
             return;
         }
 
-        mParentActivity.showProgressBar();
-
         Log.i(TAG, "curr profile: "+ currProfile.toString());
         Log.i(TAG, "prev profile: "+ prevProfile.toString());
 
-        if (mParentActivity.isImageChanged) {
-            uploadImageToAWS();
-        }
-        else if (!currProfile.equals(prevProfile)) {
-            updateProfile();
-        }
-
+        startSaving();
     }
 
     private void uploadImageToAWS() {
@@ -159,7 +163,14 @@
 
         String bucketName = "example-bucket/user/profile";
 
-        File cropped = mParentActivity.mProfileCropFile;
+        final File cropped = mParentActivity.mProfileCropFile;
+        // the transfer utility rejects a file that does not exist with an exception
+        if (cropped == null || !cropped.exists()) {
+            failSaving("Cropped profile image is missing");
+            return;
+        }
+        final String uploadedPath = cropped.getAbsolutePath();
+        final long uploadedStamp = cropped.lastModified();
 
         TransferObserver transferObserver = transferUtility.upload(bucketName, currProfile.getUriUser(), cropped, CannedAccessControlList.PublicRead);
 
@@ -169,13 +180,13 @@
                 if (state == TransferState.COMPLETED) {
                     Log.i(TAG, "Profile Image Successfully uploaded to AWS");
 
-                    if (!currProfile.equals(prevProfile)) {
-                        updateProfile();
-                    }
-                    else {
-                        mParentActivity.hideProgressBar();
-                        finishProfileEditing();
-                    }
+                    // remember the uploaded file so a retry does not send it again
+                    mUploadedImagePath = uploadedPath;
+                    mUploadedImageStamp = uploadedStamp;
+                    continueAfterImage();
+                }
+                else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                    failSaving("Profile image upload ended in state " + state);
                 }
             }
 
@@ -184,9 +195,7 @@
 
             @Override
             public void onError(int id, Exception ex) {
-                Log.i(TAG, String.valueOf(ex.getLocalizedMessage()));
-                mParentActivity.hideProgressBar();
-                ArchUtils.showDialogNotice(getFragmentManager(), null, R.drawable.i_warning, getString(R.string.dialog_button_ok), getString(R.string.err_response));
+                failSaving("Profile image upload error: " + String.valueOf(ex.getLocalizedMessage()));
             }
         });
     }
@@ -198,26 +207,26 @@
         call.enqueue(new Callback<ArchiResponse>() {
             @Override
             public void onResponse(Call<ArchiResponse> call, Response<ArchiResponse> response) {
-                mParentActivity.hideProgressBar();
                 ArchiResponse result = response.body();
                 // error responses carry no body
                 if(result == null) {
-                    Log.i(TAG, "result: none (" + response.code() + ")");
+                    failSaving("result: none (" + response.code() + ")");
                     return;
                 }
                 Log.i(TAG, "result: "+result.toString());
                 if(result.getStatus() == 200) {
                     Log.i(TAG, "Edit Profile is Successful");
                     UserProfile.setInstance(currProfile);
-                    finishProfileEditing();
+                    completeSaving();
+                }
+                else {
+                    failSaving("Edit Profile rejected with status " + result.getStatus());
                 }
             }
 
             @Override
             public void onFailure(Call<ArchiResponse> call, Throwable t) {
-                mParentActivity.hideProgressBar();
-
-                Log.i(TAG, "Edit Profile Error: "+ t.getMessage()+"\n"+t.getLocalizedMessage());
+                failSaving("Edit Profile Error: "+ t.getMessage()+"\n"+t.getLocalizedMessage());
             }
         });
 
@@ -255,7 +264,8 @@
 
     private boolean isFormFilled(EditText[] fields) {
         for(int i=0; i< fields.length; i++) {
-            if (fields[i].getText().toString().length() <= 0) {
+            // a field holding only blanks counts as empty
+            if (fields[i].getText().toString().trim().length() <= 0) {
                 return false;
             }
         }
@@ -266,4 +276,52 @@
     private void finishProfileEditing() {
         mParentActivity.finish();
     }
+
+    // starts a save: uploads the image if needed, then updates the profile
+    private void startSaving() {
+        mSaving = true;
+        mParentActivity.showProgressBar();
+
+        if (mParentActivity.isImageChanged && !isCurrentImageUploaded()) {
+            uploadImageToAWS();
+        }
+        else {
+            continueAfterImage();
+        }
+    }
+
+    // true when the current cropped image already reached AWS in an earlier attempt
+    private boolean isCurrentImageUploaded() {
+        File cropped = mParentActivity.mProfileCropFile;
+        return cropped != null && mUploadedImagePath != null
+                && mUploadedImagePath.equals(cropped.getAbsolutePath())
+                && mUploadedImageStamp == cropped.lastModified();
+    }
+
+    // the image step is done (or not needed): update the profile only if it changed
+    private void continueAfterImage() {
+        if (!currProfile.equals(prevProfile)) {
+            updateProfile();
+        }
+        else {
+            completeSaving();
+        }
+    }
+
+    private void completeSaving() {
+        mSaving = false;
+        mParentActivity.hideProgressBar();
+        finishProfileEditing();
+    }
+
+    // ends a running save with a notice; later calls for the same attempt are ignored
+    private void failSaving(String reason) {
+        Log.i(TAG, reason);
+        if (!mSaving) {
+            return;
+        }
+        mSaving = false;
+        mParentActivity.hideProgressBar();
+        ArchUtils.showDialogNotice(getFragmentManager(), null, R.drawable.i_warning, getString(R.string.dialog_button_ok), getString(R.string.err_response));
+    }
 }
